The editor root view makes several decisions that leave no trace. It blocks and restores touch input around exports and data loading, takes gestures from its children, stores the bottom inset and pads itself, all silently. If the state handler is missing, only a bare stack trace appears. When the editor seems frozen or its content sits under the navigation bar, nobody can tell why. We want readable log output covering these decisions, including input coming back while other work still runs, without flooding the log. Touch handling and padding must behave exactly as now.

This view decides two things that users notice at once when they go wrong: whether the editor reacts to touch, and where its content ends at the bottom. Both are decided silently. The export and loading handlers each pass a negated flag straight to setEnabled, onInterceptTouchEvent returns true while the view is disabled, and onLayout sets a padding when a difference is not negative. The only output comes from e.printStackTrace in attach and detach, which says that something was not found but not what the view loses by it.

The input side worries me most, because the two handlers do not know about each other. Say an export starts: isExportRunning is true, so the view is disabled. Loading then starts and disables it again, which changes nothing. Loading finishes while the export still runs, isLoadingDataRunning is false, and setEnabled(true) hands input back in the middle of the export. Today that sequence leaves no mark anywhere. Whether the rest of the program lets the two overlap still has to be checked, but this class does nothing to rule it out.

It is tempting to combine both flags and keep the view disabled until neither is set. That would change when input returns, and the request is for visibility with behaviour untouched. If the two do overlap in practice, a warning is the evidence that would justify such a change later. So the handlers keep computing exactly the value they compute now, and the reporting only observes the result.

Both handlers go through one private helper that reads isEnabled first, calls setEnabled with the given value, and returns early if nothing switched. For the sequence above, the export start logs "Input blocked by export (export running: true, data loading running: false)". The loading start logs nothing, since the view is already disabled. The loading finish logs a warning that input was restored by data loading while another operation still runs, with export running shown as true. The later export finish finds the view enabled and stays quiet. In the plain case, one export from start to finish, there are two info lines and no warning.

I considered overriding setEnabled so that every caller would be covered. The event handlers are better placed, because they know which operation caused the switch and hold the ProgressState that gives both flags; an override would only see a boolean. The cost is that a setEnabled call made from elsewhere is not logged as a switch. The swallowed gestures would still show up in that case, because that check looks at isEnabled and not at the cause.

For those gestures, onInterceptTouchEvent is the right spot. Once it returns true for a gesture, the framework sends the remaining events directly to onTouchEvent, so counting there gives roughly one per gesture, whereas onTouchEvent would count every move. A child that forbids interception can escape the count, which is acceptable for a diagnostic. Only the first gesture in a blocked stretch produces a line, and the total appears when input returns, so an impatient user tapping through a long export costs one line instead of dozens. The counter goes back to zero at each switch in either direction, so a new stretch announces its first gesture again. The return expression itself stays as it is.

Attach and detach need words more than they need new logic. In onAttachedToWindow a missing state handler means that no progress events arrive and input is never blocked during an export. A log warning that says so, with the exception passed along, keeps the stack trace and adds the consequence. It also puts the failure under the same tag as everything else, so one filter shows the whole story. The comment above the registration says that the stack trace is printed, so it has to be reworded to match. The failure stays caught in both methods, as it is now.

Detaching deserves one more line. If the view leaves the window while input is blocked, it unregisters, so the finish event will probably never reach it. Should the same instance be attached again, it may stay disabled until some later event. I do not know that this happens, and re-enabling on detach would be a change in behaviour, so a warning with the number of gestures blocked so far is the proportionate step. It is written before the unregister call, so it appears even when the state handler lookup then fails.

On the layout side there are two separate moments: the inset arriving and the padding being applied. handleWindowInsets only stores the bottom value and returns the consumed insets; nothing in it asks for a layout. If no layout follows, the stored inset has no effect yet. Logging the change of the inset and the resulting overlap separately makes that visible: an inset line with no padding line after it points directly at the missing layout pass. The inset is logged only when the value differs from the stored one, because insets can be dispatched repeatedly with the same numbers. The method is static and is called from the callback adapter with the view, the dispatching view and the insets, so its signature and return value must not move.

For onLayout, take the example in its own comment: root bottom 2000, inset 120, view bottom 2000. The difference is 120, and today setPadding runs with 120 and says nothing. With the reporting, the same padding is applied and one debug line reads "Bottom padding set to 120 (view bottom: 2000, root bottom: 2000, inset: 120)". If the view later ends at 1800, the difference is -80, the condition fails and the old 120 stays in place. That leftover padding is easy to mistake for a layout bug, so the negative case gets its own wording, which names the padding that remains.

Layout runs often, and this class already reuses rects there to avoid allocation, so I do not want a string built on every pass. The helper remembers the last reported difference and returns before building any text when it is unchanged. The remembered value starts at Integer.MIN_VALUE, which no real pair of screen positions produces, so the very first layout is reported too, even with a difference of 0. If both bottoms move by the same amount the line is skipped, which is fine because the padding is the same. The call sits after the padding step and before the rects are recycled, since their bottoms must be read while they are still ours.

The levels follow how unusual each event is. Inset and overlap values are debug output, because they are only interesting while chasing a layout problem. Switching input and the first blocked gesture are info. The missing state handler, input restored while another operation runs, and a detach while blocked are warnings, because each one probably explains a symptom someone is looking at. No user content goes into any message, only flags, counts and pixel values.

Tests should mainly pin down that behaviour has not moved: the enabled state after each event of the overlapping sequence, including the early return of input, and a bottom padding of 120 for the example and still 120 after the difference drops to -80. On the log side I would check that two identical layouts give a single line, that several gestures during one blocked stretch give one line and the right total on restore, and that the overlapping sequence gives exactly one warning. The generated event accessor registered for this class probably calls the two handlers by name, so both stay public with the same parameter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,16 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class EditorRootView extends RelativeLayout {
+    private static final String TAG = "EditorRootView";
+    /**
+     * Gestures taken from the children since a progress event last switched the input.
+     */
+    private int blockedGestures = 0;
+    /**
+     * Overlap last written to the log, so that repeated layouts stay silent. The start value never
+     * occurs as a real overlap.
+     */
+    private int reportedDiffY = Integer.MIN_VALUE;
     /**
      * Reused for both screen position lookups so layout passes do not allocate a new array.
      */
@@ -52,7 +63,11 @@
      * Remembers the bottom inset of the window and consumes the insets.
      */
     public static WindowInsetsCompat handleWindowInsets(EditorRootView target, View view, WindowInsetsCompat insetsA) {
-        target.insetsBottom = insetsA.getInsets(519).bottom;
+        int bottom = insetsA.getInsets(519).bottom;
+        if (bottom != target.insetsBottom) {
+            Log.d(TAG, "Bottom inset changed from " + target.insetsBottom + " to " + bottom);
+        }
+        target.insetsBottom = bottom;
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -63,20 +78,25 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, new CallbackAdapter(0b10001, this));
 
         try {
-            // If no state handler is found, the stack trace is printed and the view works without
+            // If no state handler is found, a warning is logged and the view works without
             // progress events, so input stays enabled.
             StateHandler.findInViewContext(getContext()).registerSettingsEventListener(this);
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No state handler on attach, input will not be blocked during export or"
+                    + " data loading", e);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (!isEnabled()) {
+            // The event that would restore the input may not arrive after unregistering.
+            Log.w(TAG, "Detached while input is blocked, gestures blocked: " + blockedGestures);
+        }
         try {
             StateHandler.findInViewContext(getContext()).unregisterSettingsEventListener(this);
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No state handler on detach, progress events were not unregistered", e);
         }
         super.onDetachedFromWindow();
     }
@@ -89,6 +109,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // The rest of a taken gesture goes straight to onTouchEvent, so this counts gestures
+            // and not single events. Only the first one is logged.
+            blockedGestures++;
+            if (blockedGestures == 1) {
+                Log.i(TAG, "Gesture ignored because input is blocked");
+            }
+        }
         // Returning true while disabled takes every gesture away from the children.
         return !isEnabled() || super.onTouchEvent(event);
     }
@@ -100,7 +128,7 @@
     public void onExportStateChanged(ProgressState progressState) {
         // Runs for both start and finish, so input turns off when an export starts and back on
         // when it ends.
-        setEnabled(!progressState.isExportRunning());
+        updateInputState("export", !progressState.isExportRunning(), progressState);
     }
 
     @OnEvent({
@@ -108,7 +136,34 @@
             "ProgressState.LOADING_FINISH"
     })
     public void onLoadingDataStateChanged(ProgressState progressState) {
-        setEnabled(!progressState.isLoadingDataRunning());
+        updateInputState("data loading", !progressState.isLoadingDataRunning(), progressState);
+    }
+
+    /**
+     * Turns input on or off for the given operation and logs the switch. Nothing is logged if the
+     * input already was in the wanted state.
+     */
+    private void updateInputState(String operation, boolean enabled, ProgressState progressState) {
+        boolean wasEnabled = isEnabled();
+        setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+
+        boolean exportRunning = progressState.isExportRunning();
+        boolean loadingRunning = progressState.isLoadingDataRunning();
+        String running = " (export running: " + exportRunning
+                + ", data loading running: " + loadingRunning + ")";
+        if (!enabled) {
+            Log.i(TAG, "Input blocked by " + operation + running);
+        } else if (exportRunning || loadingRunning) {
+            Log.w(TAG, "Input restored by " + operation + " while another operation still runs"
+                    + running + ", gestures blocked: " + blockedGestures);
+        } else {
+            Log.i(TAG, "Input restored by " + operation + running
+                    + ", gestures blocked: " + blockedGestures);
+        }
+        blockedGestures = 0;
     }
 
     @Override
@@ -138,9 +193,29 @@
         if (diffY >= 0) {
             setPadding(0, 0, 0, diffY);
         }
+        reportBottomOverlap(diffY, viewRegion.bottom, rootRegion.bottom);
 
         // Both rects came from the recycler and are returned after use.
         RectRecycler.recycle(rootRegion);
         RectRecycler.recycle(viewRegion);
     }
+
+    /**
+     * Logs the outcome of the bottom padding step, but only when the overlap changed, because
+     * layouts run often.
+     */
+    private void reportBottomOverlap(int diffY, int viewBottom, int rootBottom) {
+        if (diffY == reportedDiffY) {
+            return;
+        }
+        reportedDiffY = diffY;
+
+        String bounds = " (view bottom: " + viewBottom + ", root bottom: " + rootBottom
+                + ", inset: " + insetsBottom + ")";
+        if (diffY >= 0) {
+            Log.d(TAG, "Bottom padding set to " + diffY + bounds);
+        } else {
+            Log.d(TAG, "No bottom overlap, padding stays at " + getPaddingBottom() + bounds);
+        }
+    }
 }
